Callers of DelegatingFunction2 choose which composable call it makes by passing a bare number for kind, such as the literal 5 that the item list passes today. Nothing in the class says which number means which call or what first and second must hold for it, and the switch in invoke repeats the same bare numbers. A wrong number only shows up later as a ClassCastException. Each kind should have a public, documented name that callers can pass and read instead of a magic number. Every existing number must keep meaning exactly the same call.

The class carries a kind field, two untyped objects and a flags int, and invoke switches on kind to pick one of eleven composable calls. Two constructors fix kind themselves, 0 for the ItemModel one and 4 for the Context one. The other two let the caller choose. The only thing tying a number to a call is the switch body. To learn what kind 6 needs, a reader has to find case 6 and read its casts.

That matters because the casts decide everything. If a caller passes kind 7 with an h1.t1_2 array, invoke casts first to a single h1.t1_2 and throws ClassCastException when the composition runs, far from the constructor call. The item list already builds its lambda with the five-argument constructor and a literal 5. That is correct today, but it only lines up with case 5 by convention.

I want to give every kind a public static final int with a short doc comment. The comment should say which call the kind makes and what first and second must be, in the terms the casts already use. The names are KIND_ITEM_VIEW for 0, KIND_WRAP_CONTENT for 1, KIND_E0_K and KIND_F0_G for 2 and 3, KIND_SERVER_STATUS_CARD for 4, KIND_ITEM_LIST for 5, KIND_PROVIDE_LOCALS and KIND_PROVIDE_LOCAL for 6 and 7, KIND_K0_B for 8, KIND_P1_C for 9, and KIND_U_G1 for 10. The last one names the call the default branch makes, which the class comment already counts as the eleventh call. Where the target is an odd short name, the constant simply echoes it. I do not guess at its meaning.

The switch then uses the constants as its case labels. They are compile-time constants, so the switch stays a plain int switch. The two fixed constructors assign KIND_ITEM_VIEW and KIND_SERVER_STATUS_CARD instead of 0 and 4. I also place a case KIND_U_G1 label directly above default. That documents where 10 goes without changing anything, because 10 already reached default and still does. Any other value outside the named range still falls into the same branch. The comment on the caller-chosen constructor currently says values outside 0 to 9 fall to the default branch. I reword it in terms of the constants so it stays true, and I update the javadoc of the ItemModel constructor that says it sets kind 0.

The code suggests one alternative: replacing the int with an enum. I reject it because the public kind field and the constructors taking an int are what other code uses today. The item list passes a plain 5 through the five-argument constructor, and an enum would break that call and any others like it. I also considered having the generic constructors reject unknown kinds. Some caller may rely on the documented fallback to the u.g1_2 branch, though, and this task is about naming, not about changing behaviour. So the fallback stays.

No caller needs to change. The item view constructor still yields kind 0. The server status constructor, which the server status file calls with context, url2, $changed and i, still yields kind 4. The item list's (items, selectedIndex, title, $changed, 5) still yields kind 5, which now equals KIND_ITEM_LIST. Callers may move to the constant later, but they do not have to.

Two examples. With kind 5, invoke today matches case 5 and calls ItemList with the list, flags, the string and updateChangedFlags(1). After the change, 5 matches case KIND_ITEM_LIST and makes exactly the same call. With kind 10, the switch today has no case for it, so it reaches default and casts first to u.g1_2. After the change, it matches case KIND_U_G1, which shares its body with default, so it does the same cast and call. A kind of 42 reaches default in both versions.

A test should pin the numeric values of all eleven constants, because they now form a public contract. It should check that the ItemModel and Context constructors report KIND_ITEM_VIEW and KIND_SERVER_STATUS_CARD in kind. It should also check that an unnamed kind such as 11 still reaches the u.g1_2 branch.

@@ -14,16 +14,42 @@
  * invoke must match what was stored for that kind, or invoke throws ClassCastException.
  */
 public final class DelegatingFunction2 implements Function2 {
+    /** Calls ItemView: first is an ItemModel, second a t1.r_2. */
+    public static final int KIND_ITEM_VIEW = 0;
+    /** Calls WrapContent: first is a d3.n0_2, second a Function2. */
+    public static final int KIND_WRAP_CONTENT = 1;
+    /** Calls e on first, which must be an e0.k_2; second is passed through. */
+    public static final int KIND_E0_K = 2;
+    /** Calls e on first, which must be an f0.g_2; second is passed through. */
+    public static final int KIND_F0_G = 3;
+    /** Calls ServerStatusCard: first is a Context, second a String. */
+    public static final int KIND_SERVER_STATUS_CARD = 4;
+    /** Calls ItemList: first is a List, second a String. */
+    public static final int KIND_ITEM_LIST = 5;
+    /** Calls CompositionLocalProvider: first is an h1.t1_2 array, second a Function2. */
+    public static final int KIND_PROVIDE_LOCALS = 6;
+    /** Calls CompositionLocalProvider: first is a single h1.t1_2, second a Function2. */
+    public static final int KIND_PROVIDE_LOCAL = 7;
+    /** Calls k0.k0_2.b: first is a v0.q0_2, second a p1.c_2. */
+    public static final int KIND_K0_B = 8;
+    /** Calls g on first, which must be a p1.c_2; second is passed through. */
+    public static final int KIND_P1_C = 9;
+    /**
+     * Calls a on first, which must be a u.g1_2; second is passed through. Any kind not named
+     * above takes the same branch.
+     */
+    public static final int KIND_U_G1 = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
-     * Sets kind 0, so first must be an ItemModel and second a t1.r_2.
+     * Sets KIND_ITEM_VIEW, so first must be an ItemModel and second a t1.r_2.
      */
     public DelegatingFunction2(ItemModel item, t1.r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_VIEW;
         p1.c_2 lambda = LambdaCache.cachedLambda;
         this.first = item;
         this.second = modifier;
@@ -32,15 +58,16 @@
 
     // The third argument is not used.
     public DelegatingFunction2(Context context, String text, int ignored, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SERVER_STATUS_CARD;
         this.first = context;
         this.second = text;
         this.flags = flags;
     }
 
     /**
-     * The caller picks kind. Any value outside 0 to 9 falls to the default branch, which casts
-     * first to u.g1_2.
+     * The caller picks kind, preferably one of the KIND_ constants. Any value outside
+     * KIND_ITEM_VIEW to KIND_P1_C falls to the default branch, KIND_U_G1, which casts first to
+     * u.g1_2.
      */
     public DelegatingFunction2(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -68,7 +95,7 @@
         // Kinds 2 to 5 pass flags as a plain argument and give updateChangedFlags the constant 1.
         // The other kinds give it flags with bit 0 set, so flags 4 becomes 5.
         switch (kind) {
-            case 0:
+            case KIND_ITEM_VIEW:
                 p1.c_2 lambda = LambdaCache.cachedLambda;
                 ItemViewKt.ItemView(
                         (ItemModel) first,
@@ -77,7 +104,7 @@
                         h1.b_2.updateChangedFlags(flags | 1)
                 );
                 return unit;
-            case 1:
+            case KIND_WRAP_CONTENT:
                 ContentWrapperKt.WrapContent(
                         (d3.n0_2) first,
                         (Function2) second,
@@ -85,7 +112,7 @@
                         h1.b_2.updateChangedFlags(flags | 1)
                 );
                 return unit;
-            case 2:
+            case KIND_E0_K:
                 ((e0.k_2) first).e(
                         flags,
                         second,
@@ -93,7 +120,7 @@
                         h1.b_2.updateChangedFlags(1)
                 );
                 return unit;
-            case 3:
+            case KIND_F0_G:
                 ((f0.g_2) first).e(
                         flags,
                         second,
@@ -101,7 +128,7 @@
                         h1.b_2.updateChangedFlags(1)
                 );
                 return unit;
-            case 4:
+            case KIND_SERVER_STATUS_CARD:
                 ServerStatusKt.ServerStatusCard(
                         (Context) first,
                         (String) second,
@@ -110,7 +137,7 @@
                         flags
                 );
                 return unit;
-            case 5:
+            case KIND_ITEM_LIST:
                 ItemListKt.ItemList(
                         (List) first,
                         flags,
@@ -119,7 +146,7 @@
                         h1.b_2.updateChangedFlags(1)
                 );
                 return unit;
-            case 6:
+            case KIND_PROVIDE_LOCALS:
                 h1.b_2.CompositionLocalProvider(
                         (h1.t1_2[]) first,
                         (Function2) second,
@@ -127,7 +154,7 @@
                         h1.b_2.updateChangedFlags(flags | 1)
                 );
                 return unit;
-            case 7:
+            case KIND_PROVIDE_LOCAL:
                 h1.b_2.CompositionLocalProvider(
                         (h1.t1_2) first,
                         (Function2) second,
@@ -135,7 +162,7 @@
                         h1.b_2.updateChangedFlags(flags | 1)
                 );
                 return unit;
-            case 8:
+            case KIND_K0_B:
                 k0.k0_2.b(
                         (v0.q0_2) first,
                         (p1.c_2) second,
@@ -143,13 +170,14 @@
                         h1.b_2.updateChangedFlags(flags | 1)
                 );
                 return unit;
-            case 9:
+            case KIND_P1_C:
                 ((p1.c_2) first).g(
                         second,
                         (h1.s_2) composer,
                         h1.b_2.updateChangedFlags(flags) | 1
                 );
                 return unit;
+            case KIND_U_G1:
             default:
                 ((u.g1_2) first).a(
                         second,
